All five actions of an online song's menu are checked in one long test. If the share or copy link check fails, nothing is learned about the actions after it.

The not interested part also checks that the song is missing from the liked list, but nothing ever shows that interested put it there, so that check can pass for the wrong reason.

Each action should pass or fail on its own, from a fresh start. Not interested should be covered both for a song without a mark and for one liked beforehand. Every existing check must survive.

The method `shareCopyOpenInterestedAndNotInterested` starts the activity, opens the online tab, picks a song and then runs share, copy link, open, interested and not interested in a row. JUnit ends a test method at its first failed assertion, so the method reports at most one problem per run. Everything after that point stays unknown.

Take a copy link action that leaves the wrong text on the clipboard. Today the `assertEquals(page, ...)` on the clip fails, and open, interested and not interested never run. The failure carries a method name that lists all five actions, so the name does not say which one broke. With one method per action, the same fault fails only the copy link test, and the other actions still give their own results.

The second weakness is in the taste checks. After interested, the present code asserts `TasteStore.isInterested(song)` and the toast, and nothing about the liked list. After not interested, it asserts that no entry of `TasteStore.likedSongs(100)` has the song's page URL. The comment there says that the like and the liked-list entry are dropped, but a drop only means something if the entry existed before.

Suppose interested set the mark but never wrote the list entry. For a new install `likedSongs(100)` would then be an empty list, both before and after not interested. `any` on an empty list is false, so the present `assertFalse` passes and the whole method is green. If I also assert that the entry is present straight after interested, the same fault gives false where true is expected, and the test fails at the right step.

So I want six tests: share, copy link, open, interested, not interested on a song without a mark, and not interested on a song that was liked first. The last one keeps the sequence that the present method ends with. The one before it is new, because today not interested is only ever tapped on a song that has just been marked interested. An implementation that hid a song only when there was a like to remove would pass now, and it should not.

The simplest alternative is to leave the long method alone and add the one missing liked-list assertion. That would fix the false comfort, but a fault in share would still hide the other four actions. Catching and collecting the failures inside one method would show them all, yet the later actions would still run on state left behind by the earlier ones. Separate methods are the ordinary JUnit answer and need no extra machinery.

Every one of these tests needs the running activity, the open tab and the chosen song, so that preparation belongs in `setUp`. It has to come after `TasteStore.init`, because the feed should be opened on the cleared store, and that is also the order in which things happen today. The song and its page become fields, and `menu` no longer needs a song parameter, since every call passes the same song. The rule for choosing it stays exactly as it is: the first song of the first shelf whose title no card shares. `menu` looks the row up by title text, so that rule still matters.

The shelves are read at two moments: when the song is picked and again after it has been hidden. A property with a getter suits this, as `content` already does, because each access calls `OnlineRepository.cached` afresh. A value stored in `setUp` would be wrong here, since the final check has to see the cache as it is after not interested. The liked-list lookup is also needed in several places now, so it becomes a small function with the limit of 100 in one spot.

The two not interested tests must make the same checks after the tap: the toast, the hidden mark, no interested mark, no liked-list entry, the title gone from the feed and the song gone from the cached shelves. I put the tap and all of these checks into one private function, in their present order. The marks are therefore still read before the wait for the feed, so a like that was dropped only after the wait had run would still be caught. The wait keeps its `childCount > 0` condition, which prevents it from ending on an empty feed.

Running several methods in one class raises the question of state that leaks between them. `setUp` already sets the private `prefs` field to null and calls `init` again before each method, and that is probably enough to give an empty store every time. To make this explicit, the interested test first asserts that the song is neither marked nor in the liked list, and the plain not interested test first asserts that it is neither hidden nor interested. If a mark did survive from another method, these preconditions would say so directly.

The repository's cached shelves are the other candidate for a leak. I still have to check whether `OnlineHost.serve` or opening the tab refreshes them between methods. The song is always picked from the shelves as they are once the tab is open, so a song hidden earlier and missing from the cache would simply not be picked. No method relies on a fixed title, and the order in which JUnit runs the methods should not matter.

For interested I also assert that the song is not hidden. The two actions sit next to each other in meaning, and a swapped handler or label is an easy mistake to make. The present code reads `isHidden` only after not interested, so it would miss an interested action that set the like and hid the song as well. The toast text stays checked as it is today.

The cost is that the activity starts six times instead of once, which makes the class slower. I accept that, because a failure then names one action. Two comments speak of a single test starting on new taste data, and they have to speak of each test instead. The intent checks, the clipboard check and all string resources remain as they are, so nothing that is verified today goes unverified afterwards.

@@ -1,7 +1,7 @@
 /*
  * Tests the actions of an online song's ⋮ menu in the For You feed: share, copy link, open,
  * interested and not interested. setUp saves TasteStore's private prefs field, sets it to null and
- * calls init again, so the test starts on fresh taste data; tearDown puts the saved object back
+ * calls init again, so each test starts on fresh taste data; tearDown puts the saved object back
  * for later tests in the same JVM. menu finds a song's row, opens its sheet and taps an action by
  * its label in the latest dialog. Each result is then read from the intents started by the
  * activity, from the clipboard, from toasts, from TasteStore and from the cached shelves.
@@ -39,7 +39,11 @@
     private lateinit var server: MusicServer
     private lateinit var main: MainActivity
 
-    /** The taste store keeps the preferences of the first test in this JVM; this test plays a new install. */
+    /** The song whose menu the tests open, and the address of its page. */
+    private lateinit var song: Song
+    private lateinit var page: String
+
+    /** The taste store keeps the preferences of the first test in this JVM; each test here plays a new install. */
     private val tastePrefs = TasteStore::class.java.getDeclaredField("prefs").apply { isAccessible = true }
     private var earlierTaste: Any? = null
 
@@ -51,6 +55,13 @@
         earlierTaste = tastePrefs.get(TasteStore)
         tastePrefs.set(TasteStore, null)
         TasteStore.init(RuntimeEnvironment.getApplication())
+
+        main = Host.start()
+        OnlineHost.openTab(main)
+        // A song whose title no playlist card shares, so its row is the only place it shows
+        val cards = shelves.flatMap { s -> s.hits.map { it.title } }
+        song = shelves.first().songs.first { it.title !in cards }
+        page = song.pageUrl!!
     }
 
     @After
@@ -63,8 +74,14 @@
 
     private val content get() = main.requireViewById<ViewGroup>(R.id.content)
 
+    /** The feed's shelves as they are cached now, read again on each access. */
+    private val shelves get() = OnlineRepository.cached(OnlineRepository.moods.first())!!
+
+    /** Whether one of the first 100 liked songs has the page of [song]. */
+    private fun liked() = TasteStore.likedSongs(100).any { it.pageUrl == page }
+
     /** Opens the menu of [song]'s row in Quick picks and taps its [action]. */
-    private fun menu(song: Song, action: Int) {
+    private fun menu(action: Int) {
         // Walks up from the title's text to the first ancestor that holds a more button, which is
         // that song's row.
         val row = generateSequence<View>(OnlineHost.text(content, song.title)) { it.parent as? View }
@@ -75,16 +92,8 @@
     }
 
     @Test
-    fun shareCopyOpenInterestedAndNotInterested() {
-        main = Host.start()
-        OnlineHost.openTab(main)
-        val shelves = OnlineRepository.cached(OnlineRepository.moods.first())!!
-        // A song whose title no playlist card shares, so its row is the only place it shows
-        val cards = shelves.flatMap { s -> s.hits.map { it.title } }
-        val song = shelves.first().songs.first { it.title !in cards }
-        val page = song.pageUrl!!
-
-        menu(song, R.string.osheet_share)
+    fun shareSendsTitleArtistAndPage() {
+        menu(R.string.osheet_share)
         // Share starts a chooser that wraps an ACTION_SEND whose text is "title - artist", a line
         // break, and then the page URL.
         val chooser = shadowOf(main).nextStartedActivity
@@ -92,29 +101,60 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("${song.title} - ${song.artist}\n$page", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        menu(song, R.string.osheet_copy_link)
+    @Test
+    fun copyLinkPutsThePageOnTheClipboard() {
+        menu(R.string.osheet_copy_link)
         val clip = main.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals(page, clip.getItemAt(0).text.toString())
+    }
 
-        menu(song, R.string.osheet_open_yt)
+    @Test
+    fun openViewsThePage() {
+        menu(R.string.osheet_open_yt)
         val view = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(page, view.dataString)
+    }
 
-        menu(song, R.string.osheet_interested)
+    @Test
+    fun interestedLikesTheSong() {
+        assertFalse(TasteStore.isInterested(song))
+        assertFalse(liked())
+
+        menu(R.string.osheet_interested)
         assertTrue(TasteStore.isInterested(song))
+        assertTrue(liked())
+        assertFalse(TasteStore.isHidden(song))
         assertEquals(main.getString(R.string.osheet_interested_done), ShadowToast.getTextOfLatestToast())
+    }
 
-        // Not interested: the song leaves the feed at once, and its like and liked-list entry are dropped
-        menu(song, R.string.osheet_not_interested)
+    @Test
+    fun notInterestedHidesASongWithoutAMark() {
+        assertFalse(TasteStore.isHidden(song))
+        assertFalse(TasteStore.isInterested(song))
+        hide()
+    }
+
+    @Test
+    fun notInterestedDropsAnEarlierLike() {
+        menu(R.string.osheet_interested)
+        // The like has to be there first, or its absence afterwards would prove nothing.
+        assertTrue(TasteStore.isInterested(song))
+        assertTrue(liked())
+        hide()
+    }
+
+    /** Taps not interested: the song leaves the feed at once, and no like or liked-list entry remains. */
+    private fun hide() {
+        menu(R.string.osheet_not_interested)
         assertEquals(main.getString(R.string.osheet_hidden_done), ShadowToast.getTextOfLatestToast())
         assertTrue(TasteStore.isHidden(song))
         assertFalse(TasteStore.isInterested(song))
-        // Only the first 100 liked songs are searched for the page URL.
-        assertFalse(TasteStore.likedSongs(100).any { it.pageUrl == page })
+        assertFalse(liked())
         // childCount > 0 keeps the wait from ending while the feed is empty during its rebuild.
         OnlineHost.waitFor("the feed without the song") { !OnlineHost.shown(content, song.title) && content.childCount > 0 }
-        assertFalse(OnlineRepository.cached(OnlineRepository.moods.first())!!.any { s -> s.songs.any { it.id == song.id } })
+        assertFalse(shelves.any { s -> s.songs.any { it.id == song.id } })
     }
 }
